When the server replies that the user has no coupons left, the coupon list shows the empty state but still holds the coupons from the previous load. Those rows are out of date, and the next load is compared with them, so newly bought coupons can be treated as a shrinking list. An empty reply should leave the list empty, and later loads should count from there. Failed requests should behave as they do now.

On a reply with code 200 the callback stores the received list in fetchedCoupons and then splits on its size. Only the non-empty side assigns coupons and passes it to the adapter. The empty side calls showEmpty and stops, so both coupons and the adapter go on holding whatever the last non-empty reply brought. The empty state is drawn over data the server has just said no longer exists.

The leftover rows do more harm on the following load, because oldSize is read from coupons. Say three coupons are held, a reply comes back empty, and the user then buys one. Under the present lines the next reply gives oldSize 3 and newSize 1, so positionStart is -2. Even with pendingPayUpdate set, that is not the growing case; if pendingCreateUpdate is also set from an earlier tap, selectedPosition is removed from a list that has only just arrived. With the empty reply taken into account, oldSize is 0, positionStart is 1, and the purchase takes the range update meant for it. A milder case is one held coupon, an empty reply, then two bought: today the difference comes out as 1, and it should be 2.

The cure is to let every successful list replace coupons and reach the adapter before the size is looked at, and only then choose between the empty state and the flag-driven updates. I could instead clear coupons inside the empty branch, but that leaves two places deciding what the adapter holds, and emptying the existing list in place would depend on whether the adapter keeps that same reference. Assigning the fetched list and calling setDatas is what the non-empty side already does, so I use the same path for both.

For the empty case I call notifyDataSetChanged rather than the single-row removal. An empty reply may follow a list of any length, so removing only selectedPosition would be right for one row at most. The cost is that the last coupon disappears without a removal animation, which hardly matters with the empty state shown at the same moment. The pending flags are neither read nor altered there, and for non-empty replies the order of setDatas and the comparison stays the same. A reply with another code does not enter this block, so it still leaves the rows alone. The comment on coupons describes the old behaviour as a rule, so it has to change too.

A test should feed the callback a list of three, then an empty list, and check that coupons is empty, the adapter has been given the empty list and the empty state is shown. A following list of one, with both flags set, should take the range update and not the removal. It is also worth pinning that a failed reply after a non-empty one keeps the rows. The activities that create this fragment use its plain constructor, so nothing changes for them.

@@ -60,8 +60,9 @@
     public static final String TAG = "FragmentLiveCoupon";
     public LiveCouponAdapter adapter;
     /**
-     * The list the adapter shows. loadCoupons replaces it with fetchedCoupons only when the reply
-     * is not empty, so after an empty reply the adapter keeps its old rows.
+     * The list the adapter shows. loadCoupons replaces it with fetchedCoupons on every successful
+     * reply, an empty one included, so its size is that of the last list received. A failed reply
+     * leaves it as it was.
      */
     public List<CouPonListBean.DataBean> coupons = new ArrayList<>();
     public List<CouPonListBean.DataBean> fetchedCoupons = new ArrayList<>();
@@ -231,16 +232,21 @@
                 if (bean.getCode() == 200) {
                     fetchedCoupons = bean.getData();
 
-                    // An empty list shows the empty state without replacing coupons.
-                    if (fetchedCoupons.size() == 0) {
+                    // Every successful list replaces coupons, so that the next reload compares its
+                    // row count with what the server last sent.
+                    int oldSize = coupons.size();
+                    coupons = fetchedCoupons;
+                    //noinspection unchecked
+                    adapter.setDatas(coupons);
+                    int newSize = coupons.size();
+
+                    // An empty list drops all old rows at once, whatever the pending flags say,
+                    // and shows the empty state.
+                    if (newSize == 0) {
+                        adapter.notifyDataSetChanged();
                         mLoadingLayout.showEmpty();
                     } else {
                         mLoadingLayout.hiddenEmpty();
-                        int oldSize = coupons.size();
-                        coupons = fetchedCoupons;
-                        //noinspection unchecked
-                        adapter.setDatas(coupons);
-                        int newSize = coupons.size();
                         // positionStart is the change in row count. From 3 rows to 5 it is 2, and
                         // with pendingPayUpdate it goes to notifyRangeChanged. From 5 rows to 4 it
                         // is -1, and with pendingCreateUpdate selectedPosition is removed. Any
